When the class work list is fetched again during a reminder countdown, and the reply shows nobody unfinished or no wait, the old countdown keeps running. It can overwrite the button and later offer a reminder nobody needs. The button should follow the newest reply.

The reply to the mate fetch decides the button state in three ways: no unfinished mates, a wait of zero, or a wait to count down. Only the last of these cancels a running mTimer, just before it creates a new one. The other outcomes set the button while leaving an earlier countdown alive, so whatever that countdown does next competes with the state the reply has just chosen.

Take a countdown with 40 seconds left when a reply arrives with an empty list. At present isAllowNotice becomes false, but mTimer is untouched and its task goes on ticking every second. The remaining time probably returns to the label on the next tick, and the button is probably enabled at expiry although there is no one to remind. With the cancellation ahead of the list check, the same reply stops the timer first and the disabled state stands. A reply with mates and a wait of 90 still cancels the old pair and starts a fresh MyTask from 90, as it does now.

I could repeat the cancel block in each branch, but all three outcomes need it, so one copy ahead of the decision is simpler and cannot be missed by one of them. Cancelling alone is not quite enough: a tick may already have queued a SET_TIME message, which would be handled after this reply and paint an old number that no later tick corrects. So I also drop pending SET_TIME messages from mHandler.

Timer.cancel does not wait for a tick that is executing at that moment, so a very narrow overlap remains; closing it would need coordination inside the task, which I leave alone. A test should start a countdown, deliver an empty list, let the old wait pass and check that the button stays disabled with the plain label. It should repeat this with a zero wait and check that no remaining time appears after a tap.

@@ -141,6 +141,16 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // This reply replaces any running countdown, whichever branch below applies. A
+                    // tick that is already queued is dropped too, so it cannot repaint the button
+                    // with an old value.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTask = null;
+                        mTimer = null;
+                    }
+                    mHandler.removeMessages(SET_TIME);
+
                     // With no unfinished mates there is no one to remind, so the button shows the
                     // plain label in its disabled color.
                     if (list == null || list.size() == 0) {
@@ -155,13 +165,6 @@
                         } else {
                             isAllowNotice = false;
 
-                            // The old timer is cancelled first so two tasks never count down and
-                            // post at the same time.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTask = null;
-                                mTimer = null;
-                            }
                             mTimer = new Timer();
                             mTask = new MyTask(mContent.getTask_situation().getRemind_wait());
                             // The first tick runs with no delay and then every 1000 ms. With a
